The banner's eye and chest animations advance one frame on every tick, and the banner asks for a repaint on every tick while either is open. So animation speed is tied to whatever timer rate the owning screen uses. A screen that ticks quickly for other reasons makes the eye flicker, and it forces a full repaint each time even when nothing needs to move.

Screens should be able to slow each animation independently, as a number of ticks per frame. A repaint should be requested only on ticks where a frame actually changes. With no setting, behaviour stays exactly as it is now.

Today `tick()` is very simple. If `eyeOpen` is set it calls `eyeSprite.nextFrame()`, and if `chestOpen` is set it calls `chestSprite.nextFrame()`. It then returns true whenever either flag is on. Its own comment says it returns true if a repaint is needed because "any animation active". Frame rate and repaint rate are therefore both whatever rate the caller ticks at. The screens that own a banner probably drive `tick()` from a shared timer that also serves other purposes. The banner has no say over how fast its eye blinks or its chest pulses. It also forces a repaint on every tick even when, visually, it would rather hold a frame.

The gap is a pacing control, kept per animation, because the eye's bounce sequence and the chest's pulse sequence are different kinds of motion. I will keep two public interval fields, `eyeFrameInterval` and `chestFrameInterval`, both defaulting to 1. Each gets its own private tick counter. On each tick, an open animation bumps its counter. When the counter reaches the interval, the counter resets and the sprite steps one frame. A local flag records whether any sprite actually stepped, and only then does `tick()` return true.

One alternative would be a single shared interval for both sprites. That is simpler, but a screen could not slow the eye without also slowing the chest, and the two animations plainly serve different roles. Another option is to pad the frame sequences by repeating entries. That would mean touching `BackgroundRenderer.bounceSteps` and `pulseSteps`, which other code probably shares. It would also still repaint every tick, because the sprite's frame index changes even when the image does not. Counting ticks inside the banner keeps the change local and saves the redundant repaints.

I also want one convenient entry point, `setFrameIntervals(eyeInterval, chestInterval)`. It clamps each value to at least 1 with `Math.max`, which the file already uses in `getGlowZone()`. It then zeroes both counters so the new pace applies cleanly from the next tick. The fields stay public like everything else in this class. The comparison in `tick()` is `>=`, so if someone sets a field directly to 0 or a negative number, it simply behaves as 1: the counter is at least 1 right after the increment. Nothing breaks.

Opening an animation should start its count fresh. In `setEyeOpen` and `setChestOpen`, `needRedraw` is already computed as the XOR of old and new state. When that is true and the new state is on, I reset the matching counter. A closed-then-reopened eye then waits a full interval before its first step. It does not inherit a half-finished count from last time. When the state does not change, the counter is left alone, so repeatedly calling `setEyeOpen(true)` does not stall the animation.

Here is what the defaults give. With intervals of 1 and the eye open, each tick increments `eyeTickCount` to 1. That meets the interval, so the counter goes back to 0, the sprite steps, and `tick()` returns true. This is the same outcome as today on every tick. With both open, both step and the result is true, again as today. With both closed, nothing runs and the result is false, unchanged. So every existing screen, and the two subclasses `BeaconStatusBar` and `SightingBanner`, keep their current behaviour without touching anything.

Now take eye interval 3, chest closed. The present code steps the eye and returns true on ticks 1, 2 and 3. The new code returns false on ticks 1 and 2 with the frame held. On tick 3 it steps once and returns true, then repeats that cycle. With eye interval 2 and chest interval 3 both open, ticks 2, 3, 4 and 6 return true, and tick 6 steps both sprites. Ticks 1 and 5 return false.

The exception handling stays as it is. If a sprite is somehow missing while its flag is on, the `catch` logs it and `tick()` falls through to return false, exactly as before. `drawBanner` does not change: it still paints whichever frame each sprite currently holds. Holding a frame between steps is exactly what a caller gets when it skips the repaint.

The comment at the top of `tick()` becomes false once it no longer reports "any animation active". I will reword it to say it returns true only when a frame changed. The fields get a short comment explaining that the interval counts `tick()` calls per frame step, with 1 meaning every tick.

A test should pin these cases down:
- Defaults reproduce the old result on every tick for every combination of open flags.
- An interval of 3 yields false, false, true, repeating.
- `setFrameIntervals(0, -5)` behaves like 1 and 1.
- Reopening an animation restarts its count.
- Calling `setEyeOpen(true)` while already open does not reset the count.
- A non-stepping tick leaves the sprite's frame index unchanged.

@@ -27,6 +27,14 @@
 
 	public boolean eyeOpen = false;
 	public boolean chestOpen = false;
+
+
+	// animation pacing: number of tick() calls per frame step (1 = every tick):
+	public int eyeFrameInterval   = 1;
+	public int chestFrameInterval = 1;
+
+	private int eyeTickCount   = 0;
+	private int chestTickCount = 0;
 
 
 	public HoobertBanner()
@@ -108,22 +116,40 @@
 
 	public final boolean tick()
 	{
-		// returns true if repaint is required (any animation active..)
+		// returns true if repaint is required (an animation stepped to a new frame)
 
 		try
 		{
-
-			// animations:
+			boolean stepped = false;
+
+			// animations, each stepped only once its own interval of ticks has passed:
 			if ( this.eyeOpen )
-				this.eyeSprite.nextFrame();
-
-	       	if ( this.chestOpen )
-	       	{
-				this.chestSprite.nextFrame();
-	       	}
-
-	       	if ( this.eyeOpen || this.chestOpen )
-	       		return( true );
+			{
+				this.eyeTickCount++;
+
+				if ( this.eyeTickCount >= this.eyeFrameInterval )
+				{
+					this.eyeTickCount = 0;
+					this.eyeSprite.nextFrame();
+					stepped = true;
+				}
+			}
+
+			if ( this.chestOpen )
+			{
+				this.chestTickCount++;
+
+				if ( this.chestTickCount >= this.chestFrameInterval )
+				{
+					this.chestTickCount = 0;
+					this.chestSprite.nextFrame();
+					stepped = true;
+				}
+			}
+
+			// only a frame change needs a repaint:
+			if ( stepped )
+				return( true );
 
 		}
 		catch ( Exception e )
@@ -136,6 +162,19 @@
 	}
 
 
+	public final void setFrameIntervals( int eyeInterval , int chestInterval )
+	{
+		// number of tick() calls between animation frames; anything below 1 means every tick
+
+		this.eyeFrameInterval   = Math.max( 1 , eyeInterval );
+		this.chestFrameInterval = Math.max( 1 , chestInterval );
+
+		// restart counting so the new pace applies from the next tick:
+		this.eyeTickCount   = 0;
+		this.chestTickCount = 0;
+	}
+
+
 	public final GlowZone getGlowZone()
 	{
 		return( new GlowZone(22,27, Math.max(bannerImage.getWidth(),bannerImage.getHeight())+2) );
@@ -157,6 +196,10 @@
 
 
 		boolean needRedraw = (this.eyeOpen ^ newState); // changed?
+
+		if ( needRedraw && newState )
+			this.eyeTickCount = 0; // fresh count for a newly opened eye
+
 		this.eyeOpen = newState;
 
 		return( needRedraw );
@@ -178,6 +221,10 @@
 
 
 		boolean needRedraw = (this.chestOpen ^ newState); // changed?
+
+		if ( needRedraw && newState )
+			this.chestTickCount = 0; // fresh count for a newly opened chest
+
 		this.chestOpen = newState;
 
 		return( needRedraw );
